Tapping the collection that is already selected in the library's collection dropdown resets the local loading status, even though the selection has not changed. The library query restarts only for a different selection, so nothing is sure to end that loading status, and the user can be left with a loading screen instead of the books that were just there. Tapping the current collection again should leave the library as it is. Choosing a different collection should still select it and show loading, and the management entry should still open its sheet.

For any entry other than `CollectionRemoveItem`, `selectCollectionMenuItem` copies the state with two new values: `selectedUserCollection` becomes the tapped item, and `publicationLoadingLocally` becomes `StatusEmpty`. It never looks at what is currently selected. The reset is meant to accompany a reload of the library, but the function performs it whether or not a reload follows.

What decides about the reload is `selectedCollectionFlow`, which maps `stateFlow` to `selectedUserCollection` and applies `distinctUntilChanged`. That operator drops a value equal to the previous one, and its comment says that only a new selection restarts the library query. So the tap handler and the flow disagree about what counts as a selection: the handler reacts to every tap, the flow only to a change. The status presumably returns to loaded when library data is collected. After a tap on the current entry that happens only if something unrelated, such as a sort change or an update of the underlying data, happens to produce a new emission.

Take an entry A that is selected, with its books loaded. Tapping A today leaves `selectedUserCollection` at A but moves `publicationLoadingLocally` to `StatusEmpty`. The mapped flow sees A followed by A and emits nothing, so the loading status stays. With the new check the same tap returns the current state object, `update` stores an equal value, and collectors of the state see no change. If the user taps B instead, the result is the same as today: the selection becomes B, the status becomes `StatusEmpty`, and the flow emits B.

I put the comparison inside the `update` lambda rather than in front of it. `update` may run its lambda again when another writer changes the state in between, and the decision should rest on the value that is actually replaced. The comparison uses `==`, which is also what `distinctUntilChanged` uses by default. This matters if a menu item is rebuilt between two taps: if its class compares by content, both sides treat it as the same selection, and if it compares by identity, both treat it as a new one. Either way the reset and the restart agree.

One alternative is to drop `distinctUntilChanged`, so that every tap restarts the query. That would also restart it for dialog-only changes to the state, which is exactly what the operator is there to prevent. Another is to move the reset into the flow, in an `onEach` after `distinctUntilChanged`. That ties the reset directly to the restart, but it splits selection and status into two writes, so an observer could briefly see the new collection together with the old loaded status. Keeping both in one `copy` avoids that.

I move the selection into a small private function, `switchSelectedCollection`, because the rule that the reset goes only with a real change deserves a place of its own. `selectCollectionMenuItem` then only chooses between opening the sheet and switching. Its signature stays, the branch for `CollectionRemoveItem` keeps setting `manageCollectionMenu`, and `dismissMenu`, which the reader code invokes through action references, is not affected. The KDoc has to change, since it says that the status is reset for any other entry. The comment above `selectedCollectionFlow` should also state the dependency, so that a later writer does not bring the mismatch back.

One narrow case remains. If A is replaced by B and then by A again before the flow's collector runs, `StateFlow` conflation can hide B, and the reset is again without a restart. Two separate taps probably leave the collector time to run, so I accept this rather than give up the single write.

A test should select A, let its data arrive, select A again, and check that `publicationLoadingLocally` keeps its value. It should then select B and expect `StatusEmpty` together with the new selection. A third case should pass `CollectionRemoveItem` and check that `manageCollectionMenu` is true while the selection and the loading status are unchanged.

@@ -110,7 +110,10 @@
         // Library data is observed again whenever the sort type or the selected collection changes.
         val sortTypeFlow = libraryState.map { it.sortType }.distinctUntilChanged()
         // `distinctUntilChanged` keeps dialog-only changes to DialogsState from restarting the
-        // library query; only a new selection does.
+        // library query; only a new selection does. A selection that resets
+        // `publicationLoadingLocally` therefore has to be a different one, see
+        // `switchSelectedCollection`: otherwise no new data is sure to arrive and end the
+        // loading status.
         val selectedCollectionFlow = stateFlow.map { it.selectedUserCollection }.distinctUntilChanged()
 
         // The trailing lambda sorts each publication list with the current sort type before it
@@ -139,7 +142,8 @@
      * Handles a tap on an entry of the collection dropdown.
      *
      * [CollectionRemoveItem] opens the collection management sheet; any other entry becomes
-     * the selected collection and the local loading status is reset.
+     * the selected collection. The local loading status is reset only if that changes the
+     * selection; tapping the collection that is already selected leaves the library as it is.
      *
      * @param collectionMenuItem The entry the user tapped.
      */
@@ -152,9 +156,26 @@
                 it.copy(manageCollectionMenu = true)
             }
         } else {
-            state.update {
-                it.copy(
-                    selectedUserCollection = collectionMenuItem,
+            switchSelectedCollection(collectionMenuItem)
+        }
+    }
+
+    /**
+     * Selects [collection] and resets the local loading status in the same update.
+     *
+     * Keeps the state untouched if [collection] is selected already: the library query does
+     * not restart then, so the screen could stay in the loading status.
+     *
+     * @param collection The entry to select.
+     */
+    private fun switchSelectedCollection(collection: MenuItem2) {
+        state.update { current ->
+            // Same equality as `distinctUntilChanged` applies to the selected collection.
+            if (current.selectedUserCollection == collection) {
+                current
+            } else {
+                current.copy(
+                    selectedUserCollection = collection,
                     publicationLoadingLocally = StatusEmpty
                 )
             }
